When the flags are on and the current page is known locally, the groups lookup runs as that page. A screen that wants the groups the person can post into has no way to say so: which identity is used depends only on flags and local page data. Let a caller ask for the viewer's own groups, in which case the request must never switch to the page. Everything else about such a request, including the reliability cache policy, should match today's. Callers that express no preference must get exactly what they get now.

The groups lookup can run under two identities. As the header says, the first gatekeeper flag gives the request a reliability cache policy, and under a second flag it runs as the current page if that page is known locally. In every other case it goes out without that switch, which probably means the client's default viewer. A caller of fetchGroupTokens passes only a listener, so it has no say in which of the two it gets.

That matters because a page and a person can belong to different groups, so the list probably differs by identity. A composer that posts as the person but happens to open while a known page is current would be offered the page's groups. The listener cannot repair this afterwards: it receives a finished list, and nothing in the call tells it under which identity the list was fetched. The choice has to be made before the request is sent.

The cause sits in buildGroupTokenQuery. The page step is entered when reliabilityFixEnabled is true and the second gatekeeper returns true, and no argument takes part in that decision. So the natural place for the option is that inner condition, with the value carried down from fetchGroupTokens through the builder.

I represent the choice as a small nested enum, RequestIdentity, with CURRENT_PAGE_IF_KNOWN for today's rule and VIEWER for the new one. A boolean would work too, but a bare true or false at a call site says nothing about whose groups are wanted, and CURRENT_PAGE_IF_KNOWN makes it plain that the page is a possibility and not a guarantee. I do not offer a value that forces the page, because that would mean bypassing the second flag, and the flag is there to control precisely that.

Another way would be to let the caller hand in a ViewerContext of its own. That is more general, but it would make each screen responsible for obtaining the right context, and it would raise the question of what to do when the supplied context disagrees with the flags. Switching off the first flag's branch for viewer requests is also tempting, since it is a single outer condition, but it would drop the cache policy as well, and the policy has nothing to do with identity. Guarding only the inner condition keeps the two concerns apart.

The existing entry points stay. The one-argument buildGroupTokenQuery and the one-argument fetchGroupTokens both delegate with CURRENT_PAGE_IF_KNOWN, so their behaviour does not move. The class implements GroupTokenFetcherInterface, and I leave that contract alone; the new form is therefore reachable only through the concrete GroupTokenFetcher type. If a screen that needs it holds the interface, widening the interface is a separate step. On the result side nothing has to change: GroupQueryCallback passes the model to the one-argument parseGroupTokens and hands the list to the listener, and that works the same for either identity.

Take both flags on and a current page id of "123" that is known locally. Under the present lines the request runs as that page, whatever the caller had in mind. Under the new lines fetchGroupTokens(listener) still does that, while fetchGroupTokens(listener, RequestIdentity.VIEWER) fails the inner condition, skips the page step and sends the request without the page. In both cases group_post_reliability_fix_enabled is still sent as true, since that value is read and put before the identity is looked at.

A second case is a page id that is not numeric, say "abc". The comment inside the page step warns that Long.parseLong throws NumberFormatException for such an id on the feature-gate branch. Today a caller that only wants the person's groups can still run into that. With VIEWER the id is never looked at, so the exception cannot arise. The identity test comes first in the condition, so for viewer requests the second gatekeeper is not read either. With the first flag off, the two values give the same request, because the page step is not reached at all.

One point still has to be checked outside this class. If the reliability cache policy serves stored results, its key should take the viewer into account; otherwise a viewer request made shortly after a page request might be answered with the page's list. The same question already exists today when the current page changes, so I expect it to be handled, but the new option makes the two identities more likely to alternate.

A test should pin down four things. With both flags on and a known page, the one-argument call sets the page's viewer context and the VIEWER call sets none. With the first flag on, a VIEWER request still carries the reliability policy. With a malformed page id and the feature gate on, a VIEWER request goes out without throwing. Finally, the listener given to the two-argument call receives its results just as it does from the one-argument call.

@@ -4,7 +4,8 @@
  * GroupQueryCallback on the returned task with an executor from the service scope. That callback
  * calls parseGroupTokens and forwards the list. When a gatekeeper flag is on, the request gets a
  * reliability cache policy, and under a second flag it runs as the current page if that page is
- * known locally.
+ * known locally. A caller that wants the viewer's own groups asks for RequestIdentity.VIEWER, and
+ * the request then never runs as the page.
  */
 package app.livingroom;
 
@@ -23,6 +24,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GroupTokenFetcher implements GroupTokenFetcherInterface {
+    /** Says on whose behalf the groups are requested, and so whose groups come back. */
+    public enum RequestIdentity {
+        /**
+         * The current page when both gatekeeper flags are on and the page is known locally,
+         * otherwise the viewer.
+         */
+        CURRENT_PAGE_IF_KNOWN,
+        /** The viewer, whatever the flags say and whether or not a current page is known. */
+        VIEWER
+    }
+
     public ScopeSnapshot serviceLocator;
     public final InstanceProvider viewerContextProvider;
     public final InstanceProvider pageIdProvider;
@@ -35,17 +47,28 @@
         this.pageIdProvider = ViewerContextProvider.getPageIdProvider(injectorContext);
     }
 
+    /** Builds and runs the request as the current page if the flags allow it and it is known. */
     public static FetchTask buildGroupTokenQuery(GroupTokenFetcher groupTokenFetcher) {
+        return buildGroupTokenQuery(groupTokenFetcher, RequestIdentity.CURRENT_PAGE_IF_KNOWN);
+    }
+
+    /**
+     * Builds and runs the request for the given identity. The identity only decides whether the
+     * page context may be set; the query fields and the cache policy do not depend on it.
+     */
+    public static FetchTask buildGroupTokenQuery(GroupTokenFetcher groupTokenFetcher, RequestIdentity requestIdentity) {
         boolean reliabilityFixEnabled = ((GatekeeperStore) ServiceLocator.getInstance(2, 41425, groupTokenFetcher.serviceLocator)).getBoolean(2306128182157251385L);
         GraphQLQuery2 groupQueryFields = new GQSQStringShape0S0000000_0(579);
-        // The same flag is sent to the server and also decides below whether the cache policy and
-        // the page context are applied.
+        // The same flag is sent to the server and also decides below whether the cache policy is
+        // applied and whether the page context is considered at all.
         groupQueryFields.putBoolean("group_post_reliability_fix_enabled", reliabilityFixEnabled);
         groupQueryFields.putString(StringConstants5.get(251), StringConstants5.get(311));
         groupQueryFields.putParam("scale", FeedImageSizes.getPixelRatio());
         GraphQLRequest request = GraphQLRequest.create(groupQueryFields);
         if (reliabilityFixEnabled) {
-            if (((GatekeeperStore) ServiceLocator.getInstance(2, 41425, groupTokenFetcher.serviceLocator)).getBoolean(285172943622970L)) {
+            // A viewer request skips this whole step, so the current page id is neither read nor
+            // parsed for it.
+            if (requestIdentity != RequestIdentity.VIEWER && ((GatekeeperStore) ServiceLocator.getInstance(2, 41425, groupTokenFetcher.serviceLocator)).getBoolean(285172943622970L)) {
                 // Long.parseLong throws NumberFormatException if this id is null or not numeric,
                 // but only on the feature-gate branch; the other branch looks the page up by its
                 // string form.
@@ -88,6 +111,15 @@
     }
 
     public final void fetchGroupTokens(GroupSearchListener groupSearchListener) {
-        FutureCallbacks.addCallback(buildGroupTokenQuery(this), new GroupQueryCallback(groupSearchListener), (ExecutorService) ServiceLocator.getInstance(1, 33958, this.serviceLocator));
+        fetchGroupTokens(groupSearchListener, RequestIdentity.CURRENT_PAGE_IF_KNOWN);
+    }
+
+    /**
+     * Fetches the groups for the given identity and forwards them to the listener. Use
+     * RequestIdentity.VIEWER when the post will be made by the person, so that a current page
+     * does not replace the person's groups with its own.
+     */
+    public final void fetchGroupTokens(GroupSearchListener groupSearchListener, RequestIdentity requestIdentity) {
+        FutureCallbacks.addCallback(buildGroupTokenQuery(this, requestIdentity), new GroupQueryCallback(groupSearchListener), (ExecutorService) ServiceLocator.getInstance(1, 33958, this.serviceLocator));
     }
 }
